An enrolled course hands out its completeness, its lesson, assignment, quiz and exam counts, and its rating only as text, so every screen that needs a number has to parse it and cope with missing or malformed values. Let the course also report these as numbers: completeness as a whole percentage from 0 to 100, never rounded up, with an optional percent sign accepted, plus whether the course is finished. Counts and rating must never be negative. Missing or unreadable text should read as zero. The existing text values must stay exactly as they are.

This class is a plain carrier: each value goes in through a setter as a string and comes out through a getter as the same string. Its own header says that nothing is converted and that any parsing falls to the code that reads the fields. For a title or a cover that is fine, but completeness, the four counts and the rating are quantities, and a string is an awkward form for a progress bar, a comparison or a star display.

The cost lands on each reader. Every field is null until its setter is called, and the comment on the counts says outright that an unset count is null rather than zero. A screen that calls Integer.parseInt on such a value gets a NumberFormatException, and one that calls Double.parseDouble on null gets a NullPointerException. Each reader therefore needs the same guard, and two readers can easily settle on different answers for the same bad text. The rules for turning these fields into numbers belong next to the fields.

One option is to change the field types and convert inside the setters. I rule that out because MyPageFragment fills all eleven values through the string setters, and MyPageFragmentEachN holds a list of these objects and probably reads the strings back for display. Converting on the way in would also lose the given text, so a reader could no longer tell an absent value from a real zero. Leaving the strings alone and adding numeric readers beside them keeps every present call compiling and returning what it returns today.

The next question is what a numeric reader should say when there is nothing usable. A boxed Integer that may be null only moves the guard back to the caller, and it fails on unboxing when someone forgets. A marker such as -1 would leak into a progress bar or a sum. Zero suits display: no progress, no lessons, no stars. The few places that care about the difference between absent and zero can still ask the string getter, which goes on returning null for a field that was never set.

Completeness needs the most care. I treat the text as already being on a 0 to 100 scale, because the current field comment mentions both a percentage and a fraction without saying which one arrives. That assumption has to be checked against the data the fragment receives: if the source sends 0.5 to mean half, the reader would answer 0. I prefer that to guessing the scale from the size of the number, since 1 could then mean either one percent or fully done, and no rule in this class could separate the two.

Take the completeness text "72.5%". Today the getter returns exactly that string, and handing it to either standard parser throws NumberFormatException because of the percent sign. With the new reader the sign is removed, 72.5 is parsed, it already lies within the bounds, and the cast to int yields 72. The string getter still returns "72.5%", so a label that prints the text as given does not change.

Dropping the fraction instead of rounding is deliberate. With rounding, "99.6" would become 100 and a course with work left would look finished. With the cast it becomes 99, and isEnrolledCourseCompleted answers false, while "100" gives 100 and true. Because that method is defined through the percentage, the bar and the finished state cannot disagree. Values outside the range are held to the nearest end, so "120" reads as 100 and counts as finished, and "-5" reads as 0. Completion here speaks only of progress; it says nothing about the approval status, which stays separate free text.

The counts share one small helper, because lesson, assignment, quiz and exam follow the same rule. I parse them through the same double-based routine as the rest instead of using Integer.parseInt, so that "12.0" reads as 12 and does not collapse to 0 over a harmless decimal point. An unset lesson count, which today comes back as null, reads as 0 through getEnrolledCourseLessonCount, and so does "-3". A number too large for an int settles at Integer.MAX_VALUE through the cast, which is absurd for a course but harmless. The percent sign is accepted only for completeness, so "12%" given as a count is unreadable and reads as 0.

For the rating I return a float, the type that Android's rating widgets take. I keep negative numbers out but set no upper limit, because nothing in this class says whether the scale ends at five or at ten, and inventing a ceiling could quietly distort a valid value. So "4.5" gives 4.5, null gives 0, and "4.5/5" also gives 0, since it is not a plain number.

The shared parser has two quirks of Double.parseDouble to deal with. It throws NullPointerException on null, not NumberFormatException, so null is tested before the call. It also accepts the words NaN and Infinity, and an oversized exponent turns into infinity without any exception. All of those are treated as unreadable and give 0, otherwise the rating could hand NaN to a view. Surrounding spaces are ignored by the parser itself, so only the percent check needs its own trim. The parser takes ASCII digits and a decimal point whatever the device language, so text in other digits or with a decimal comma reads as 0.

Several comments become wrong once this exists. The header can no longer say that parsing falls to the readers, and the completeness comment can no longer tell them to do it themselves. The notes on the counts and the rating should point to the numeric forms while still saying that the stored text is unchecked. I add no fields for the parsed numbers: they are worked out on each call, so they cannot go stale when a setter runs again, and the parsing is cheap for a handful of short strings.

A test should pin down the boundaries more than the ordinary values. For completeness that means null, an empty string, "72.5%", "99.6", "100", "120" and "-5", each with the expected finished state. For the counts it means null, "12", "12.0", "-3" and a plain word, checked through all four readers so that none is wired to the wrong field. For the rating it means "4.5", "NaN" and null. After each case the string getter should still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one enrolled course's display data as eleven string fields, each written and read
- * through its own setter and getter. Nothing is validated or converted, so counts, completeness
- * and rating stay as text and any parsing falls to the code that reads them. Every field stays
- * null until its setter is called.
+ * through its own setter and getter. The text is kept exactly as given and nothing is rejected on
+ * the way in. Completeness, the counts and the rating can also be read as numbers, where missing
+ * or unreadable text gives 0. Every field stays null until its setter is called.
  */
 package norvirio.newaspaper.mymuktopathapp.upgradedui.DataModelOptimized;
 
@@ -15,13 +15,13 @@
     private String enrolledCourseTitle;
     private String enrolledCourseOrg;
     /**
-     * Completeness is text, not a number; readers that need a percentage or fraction must parse it
-     * themselves.
+     * Completeness is text, not a number; getEnrolledCourseCompletenessPercent() gives it as a
+     * whole percentage.
      */
     private String enrolledCourseCompleteness;
     /**
      * The lesson, assignment, quiz and exam counts are all strings, so a count that was never set
-     * is null rather than zero.
+     * is null rather than zero; the matching count getters read such a count as 0.
      */
     private String enrolledCourseLessonNumber;
     private String enrolledCourseAssignmentNumber;
@@ -36,7 +36,8 @@
      */
     private String courseEnrollMentApprovalStatus;
     /**
-     * Rating is also a string, and no range is checked.
+     * Rating is also a string; its setter checks no range, and getEnrolledCourseRatingValue() only
+     * keeps negative numbers out.
      */
     private String enrolledCourserating;
 
@@ -72,6 +73,28 @@
         this.enrolledCourseCompleteness = enrolledCourseCompleteness;
     }
 
+    /**
+     * Completeness as a whole percentage from 0 to 100. The text is taken to be on that scale
+     * already, with or without a percent sign. Any fraction is dropped, so 99.6 is still 99.
+     */
+    public int getEnrolledCourseCompletenessPercent() {
+        if (enrolledCourseCompleteness == null) {
+            return 0;
+        }
+        String number = enrolledCourseCompleteness.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return (int) Math.max(0, Math.min(100, parseNumber(number)));
+    }
+
+    /**
+     * True once completeness reaches 100 percent; the approval status plays no part in it.
+     */
+    public boolean isEnrolledCourseCompleted() {
+        return getEnrolledCourseCompletenessPercent() == 100;
+    }
+
     public String getEnrolledCourseLessonNumber() {
         return enrolledCourseLessonNumber;
     }
@@ -104,6 +127,26 @@
         this.enrolledCourseExamNumber = enrolledCourseExamNumber;
     }
 
+    /**
+     * The four count getters give 0 for a count that is missing, unreadable or negative. Use the
+     * matching text getter to tell a missing count from a real zero.
+     */
+    public int getEnrolledCourseLessonCount() {
+        return parseCount(enrolledCourseLessonNumber);
+    }
+
+    public int getEnrolledCourseAssignmentCount() {
+        return parseCount(enrolledCourseAssignmentNumber);
+    }
+
+    public int getEnrolledCourseQuizCount() {
+        return parseCount(enrolledCourseQuizNumber);
+    }
+
+    public int getEnrolledCourseExamCount() {
+        return parseCount(enrolledCourseExamNumber);
+    }
+
     public String getEnrolledCourseCover() {
         return enrolledCourseCover;
     }
@@ -127,4 +170,30 @@
     public void setEnrolledCourserating(String enrolledCourserating) {
         this.enrolledCourserating = enrolledCourserating;
     }
+
+    /**
+     * Rating as a number, never negative. No upper limit is applied.
+     */
+    public float getEnrolledCourseRatingValue() {
+        return (float) Math.max(0, parseNumber(enrolledCourserating));
+    }
+
+    private static int parseCount(String text) {
+        return (int) Math.max(0, parseNumber(text));
+    }
+
+    /**
+     * Gives 0 for null, for text that is not a number, and for NaN or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
